The settings row content repeats itself. The header and footer rows carry the same text styling and the same long text call, so any style change has to be made twice, as a comment there warns. The subtitle and fallback rows are the same branch written out twice, and every branch spells out the skip test again. Please have each of these stated in one place, so that paired rows cannot drift apart. Every row must keep showing exactly what it shows today, skip under the same conditions and return the same value.

The method q switches on kind, and each branch does three things: it casts the first argument to a V.r, tests the flags in the second argument to see whether it may skip, and otherwise emits its content. The shape is sound. The trouble is that almost nothing is shared between branches, even where the comments admit that two of them are the same.

The clearest case is the pair 0 and 4. Both read a string resource, build a style from the e field of the m3 value with U0.z_2.l_2 as fourth argument, and hand everything to f3_2.b with a long run of zeros, nulls and the constant 65530. The only difference is the resource number, 2131755061 against 2131755085. The comment above case 4 says outright that a style change has to be made in both, which is a warning standing where a shared piece of code should be.

The second pair is 1 and the default branch. The comment above case 1 calls them identical, and both start from the same string, 2131755104. Since kind 5 has no case of its own, it reaches the default branch, and kind 1 could reach it just as well. Two copies of one branch give a future maintainer the chance to adjust the subtitle and forget the fallback, or the reverse.

The third repetition is the skip test itself. The expression that masks the flags with 3, compares the result with 2 and then asks composer.A() appears in every branch. Its worked example sits only in case 0, so someone who opens case 3 first meets a bare bit mask. Giving the test a name puts the explanation and the condition together.

For 0 and 4 I want a private static method, emitText, that takes the resource number and the composer. I considered stacking the two labels and choosing the number with a conditional on kind, but that tests kind a second time inside a switch that has just tested it. With the method, each case keeps its own number in plain sight, and the number is the only thing that tells the two apart.

For 1 and 5 the opposite choice fits. Nothing differs between them, so a method with two callers would add a name without removing a decision. Stacking case 1 on top of default says exactly what is meant: these kinds run the same code. I keep the label although default would catch 1 anyway, because a reader looking for the subtitle kind should find it in the switch.

For the skip test I add canSkip, which takes the flags object and the composer and returns the same boolean expression. The obvious rival is to run the test once ahead of the switch and return early. That would also work, but it would flatten and reindent the bodies of kinds 2 and 3, whose content has no duplicate to remove. A named predicate gives one definition of the rule and leaves those bodies as they stand. The call to composer.P() stays in the branch, so canSkip only answers a question and the branch still visibly does the skipping.

Order of evaluation deserves care, because the composer is probably stateful. Today the branch casts the first argument, then casts the second to Number, and calls composer.A() only if the masked flags equal 2. The new code keeps that order: the V.r cast stays in the branch, and canSkip contains the same short-circuiting expression. In emitText the string is read first, then the style is built, and then f3_2.b is called, in the sequence both branches use now.

Take kind 4 with flags 2. The mask gives 2 & 3 = 2, so if composer.A() returns true, the present code calls composer.P() and returns o8.C_2.a. Under the new code canSkip returns true and the same two steps follow. If composer.A() returns false, the present code reads 2131755085 and passes the styled text to f3_2.b; the new code calls emitText with 2131755085 and arrives at the same call with the same arguments.

Take kind 1 with flags 3. The mask gives 3, which is not 2, so composer.A() is never asked and the content is emitted from string 2131755104. Afterwards kind 1 enters the shared branch, canSkip returns false without touching composer.A(), and string 2131755104 is read again. Flags 6 are a useful extra input, since 6 & 3 is also 2: higher bits do not matter to the test today, and they will not matter afterwards.

Unusual kinds keep their behaviour as well. A value such as 7 or -1 matches no case and lands in the default branch now, and it still does. What does change is the truth of some comments. The one on the kind field says that 0 to 4 each have their own case, which stops being right for 1, so it has to name 0, 2, 3 and 4 instead. The opening comment counts branches by where their text comes from, and it reads better when it speaks of kinds and names the shared pieces.

Nothing changes for the rest of the program. Other classes pick up these rows through named static fields such as headerRow, footerRow and fallbackRow, and those fields and the kinds behind them are left alone. Both new methods are private and static, since neither needs kind: the branch has already decided what to emit by the time it calls them. No new import is needed, because emitText uses only types that the cases already use.

A test should pin what each kind does with the composer rather than how the code is arranged. For flags 2 with composer.A() true, every kind from 0 to 5 should call composer.P() once and emit nothing. For flags 0, 1 and 3, no kind should call composer.A() or composer.P(). It is also worth asserting that q returns o8.C_2.a on both paths. Whether V.r can be replaced by a recording stand-in without much setup still has to be checked.

The other thing to pin is the resource behind each row: 2131755061 for kind 0, 2131755085 for kind 4, and 2131755104 for both 1 and 5. A swapped number is the one mistake this restructuring could realistically introduce, because the compiler accepts any int there. Comparing kinds 1 and 5 directly would also guard the intention that they stay alike. If they ever need to differ, separating the stacked labels will be a deliberate step instead of an accident.

@@ -1,9 +1,10 @@
 /*
  * Emits six pieces of UI through one two-argument q: the first argument is the composer and the
  * second an int of flags. The kind fixed at construction picks the branch, and each branch returns
- * o8.C_2.a. All branches apply the same skip test before emitting anything. Four branches take
- * their text from a numeric string resource, one builds it from the key
- * "calendar_settings_accessibility" through o.w_2.l, and one emits only a painter.
+ * o8.C_2.a. All branches ask canSkip before emitting anything. Kinds 0 and 4 emit styled text
+ * through emitText, and kinds 1 and 5 share one branch that adds a painter to its text; all four
+ * take the text from a numeric string resource. Kind 3 builds its text from the key
+ * "calendar_settings_accessibility" through o.w_2.l, and kind 2 emits only a painter.
  */
 package app.ui.content;
 
@@ -16,7 +17,8 @@
 
 public final class SettingsRowContent implements C8.n_2 {
     /**
-     * Only 0 to 4 have their own case; any other value, kind 5 included, runs the default branch.
+     * Only 0, 2, 3 and 4 have a branch of their own; any other value, kinds 1 and 5 included, runs
+     * the default branch.
      */
     public final int kind;
 
@@ -35,48 +37,17 @@
     public final Object q(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                // Worked example for the skip test below: flags 2 gives 2 & 3 = 2, so the branch
-                // skips if composer.A() is true. Flags 0, 1 or 3 never give 2, so for them the
-                // content is emitted.
                 V.r composer = (V.r) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
-                    // The text comes from a string resource and is styled with a copy of the m3 e
-                    // field that has U0.z_2.l_2 as its fourth argument. It is passed with the q
-                    // field of the l0_2 value.
-                    String uiText = Ja.d_2.s0(2131755061, composer);
-                    P0.J_2 style = P0.J_2.a(((m3) composer.l(n3_2.a)).e, 0L, 0L, U0.z_2.l_2, null, 0L, 0, 0L,
-                            null, null, 16777211);
-                    f3_2.b(
-                            uiText, null,
-                            ((l0_2) composer.l(n0_2.a)).q,
-                            0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530);
-                }
-                return o8.C_2.a;
-            }
-            // Case 1 and the default branch are identical: a painter, one string resource, 18 and
-            // 0.0f go to n0.j_2.b along with the l0_2 q field.
-            case 1: {
-                V.r composer = (V.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    String uiText = Ja.d_2.s0(2131755104, composer);
-                    n0.j_2.b(
-                            J8.G_2.M(2131165391, 0, composer),
-                            uiText, null, 18, 0.0f,
-                            ((l0_2) composer.l(n0_2.a)).q,
-                            composer, 3072, 20);
+                    emitText(2131755061, composer);
                 }
                 return o8.C_2.a;
             }
             case 2: {
                 V.r composer = (V.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
                     // Only a painter is passed here, with the o field of the l0_2 value; no text
@@ -91,7 +62,7 @@
             }
             case 3: {
                 V.r composer = (V.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
                     t0.a_2 icon = J8.G_2.M(2131165420, 0, composer);
@@ -105,28 +76,21 @@
                 }
                 return o8.C_2.a;
             }
-            // Case 4 repeats case 0 with a different string resource, so a style change has to be
-            // made in both.
             case 4: {
                 V.r composer = (V.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
-                    String uiText = Ja.d_2.s0(2131755085, composer);
-                    P0.J_2 style = P0.J_2.a(((m3) composer.l(n3_2.a)).e, 0L, 0L, U0.z_2.l_2, null, 0L, 0, 0L,
-                            null, null, 16777211);
-                    f3_2.b(
-                            uiText, null,
-                            ((l0_2) composer.l(n0_2.a)).q,
-                            0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530);
+                    emitText(2131755085, composer);
                 }
                 return o8.C_2.a;
             }
+            // Kinds 1 and 5 emit the same content: a painter, one string resource, 18 and 0.0f go
+            // to n0.j_2.b along with the l0_2 q field.
+            case 1:
             default: {
                 V.r composer = (V.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
                     String uiText = Ja.d_2.s0(2131755104, composer);
@@ -140,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may skip its content: nothing changed and the composer allows skipping.
+     */
+    private static boolean canSkip(Object flags, V.r composer) {
+        // Worked example: flags 2 gives 2 & 3 = 2, so the branch skips if composer.A() is true.
+        // Flags 0, 1 or 3 never give 2, so for them the content is emitted.
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Emits the string resource textId as text. It is styled with a copy of the m3 e field that has
+     * U0.z_2.l_2 as its fourth argument, and is passed with the q field of the l0_2 value.
+     */
+    private static void emitText(int textId, V.r composer) {
+        String uiText = Ja.d_2.s0(textId, composer);
+        P0.J_2 style = P0.J_2.a(((m3) composer.l(n3_2.a)).e, 0L, 0L, U0.z_2.l_2, null, 0L, 0, 0L,
+                null, null, 16777211);
+        f3_2.b(
+                uiText, null,
+                ((l0_2) composer.l(n0_2.a)).q,
+                0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
 }
